Clean up how grid cells are bound in `MyManageListAdapter`. In `initContentView`, the tile branch works out the same quarter-of-screen size twice and the same icon size twice. It also casts layout params to parent-specific types just to set width and height, and repeats the image call for the launcher fallback. A change to the tile proportions therefore has to be made in matching pairs, and a missed one gives a cell that is no longer square. Each size should be stated once and the type dispatch should be easy to read. Cells must look exactly as they do today.

`initContentView` does two jobs at different levels. It picks the title or tile binding from `entity.menuType`, and in the `else` branch it also contains all the tile layout work, nested inside the null check and the type check. The title case is two lines long, while the tile case sets the text, sizes the cell, sizes the icon and chooses the image. The dispatch is hard to see next to that much detail.

The real weakness is the duplication inside the tile branch. `(ScreenUtils.getScreenWidth(context) / 4.0f).toInt()` is written once for `params.width` and again for `params.height`, and `params.width - Tools.dip2px(context, 40)` is written for both sides of the icon. The comments say that tile and icon are square, but the code only achieves that by keeping two pairs of expressions identical. If someone changes the divisor for the width and forgets the height, the code still compiles and the tiles are silently distorted.

I want the dispatch to stay in `initContentView` and the tile work to move into a private `bindTile`, which takes the already cast binding and a non-null entity. There the tile size becomes one local value, and a small `setSquareSize` helper writes a single number to both dimensions. Local values alone would remove the repeated arithmetic, but each view would still need its own pair of assignments, so squareness would still depend on two lines agreeing. Storing the size in a field is also possible, but I prefer to keep computing it on each bind, as happens now, so that the question of when a stored value goes stale never arises.

The casts to `RecyclerView.LayoutParams` and `LinearLayout.LayoutParams` have no purpose beyond reaching `width` and `height`, and both of those are declared on `ViewGroup.LayoutParams`. `setSquareSize` can therefore accept any `View` and read `layoutParams` directly, which makes the two imports unnecessary and adds one for `View`. The only theoretical difference is that a view with another kind of layout params would now be sized instead of failing on the cast. That should not arise for a cell root in a `RecyclerView`, or for an icon whose parent is already treated as a `LinearLayout`. Like the present code, the helper changes the existing params object and does not assign a new one.

On a 1080 px wide screen, the present lines compute 270 for `params.width` and 270 again for `params.height`. If `Tools.dip2px(context, 40)` returns 120, they then compute 150 twice for the icon. With the new lines, `tileSize` is 270, the root gets 270 by 270, and the icon gets 150 by 150 from one subtraction. Truncation is the same too: a width of 750 px gives 187.5, which becomes 187 in both versions. An icon size that turns out zero or negative on a very narrow screen is passed through unchanged, as it is now.

The image choice follows the same pattern. With `entity.icon` equal to 0, both versions show `R.mipmap.ic_launcher`; with any other value, both show that resource. Choosing the resource id first leaves a single `setImageResource` call, so the fallback rule is about the id alone.

`MyManageFragment` constructs the adapter with a context and a list, and compares `getItemViewType(position)` with 0, so the constructor, that method and the meaning of type 0 must all stay as they are. A null binding or entity must still do nothing. A test should bind a tile entity and check that root and icon are each square, that their sizes differ by the `dip2px` margin, and that an icon of 0 gives the launcher image. It should also bind an entity with `menuType` 0 and check that only the title text is set.

@@ -5,10 +5,9 @@
 package com.peldevio.slwkt.fragment.newhome.mymanage
 
 import android.content.Context
-import android.widget.LinearLayout
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 
 import com.peldevio.slwkt.R
 import com.peldevio.slwkt.base.CommonRecyclerMultipleAdapter
@@ -33,29 +32,36 @@
         return mDataList[position].menuType
     }
 
+    private fun bindTile(binding: ItemMyManageListBinding, entity: MangeMenu) {
+        binding.name.text = entity.name
+        // Tiles are squares of screen width / 4, e.g. 270 px on a 1080 px wide screen.
+        val tileSize = (ScreenUtils.getScreenWidth(context) / 4.0f).toInt()
+        setSquareSize(binding.root, tileSize)
+        // The icon is square and narrower than the tile by Tools.dip2px(context, 40), e.g.
+        // a 270 px tile minus that margin.
+        setSquareSize(binding.icon, tileSize - Tools.dip2px(context, 40))
+        // Icon 0 means the cell has no image of its own, so the launcher image stands in.
+        val iconRes = if (entity.icon != 0) entity.icon else R.mipmap.ic_launcher
+        binding.icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Width and height belong to the base layout params, so this works whatever the view's parent
+     * is.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+    }
+
     override fun initContentView(binding: ViewDataBinding?, position: Int, entity: MangeMenu?) {
         if (binding != null && entity != null) {
             if (entity.menuType == 0) {
                 val dataBinding = binding as ItemMyManageTitleListBinding
                 dataBinding.name.text = entity.title
             } else {
-                val dataBinding = binding as ItemMyManageListBinding
-                dataBinding.name.text = entity.name
-                // Tiles are squares of screen width / 4, e.g. 270 px on a 1080 px wide screen.
-                val params = dataBinding.root.layoutParams as RecyclerView.LayoutParams
-                params.width = (ScreenUtils.getScreenWidth(context) / 4.0f).toInt()
-                params.height = (ScreenUtils.getScreenWidth(context) / 4.0f).toInt()
-                val icLayoutParams = dataBinding.icon.layoutParams as LinearLayout.LayoutParams
-                // The icon is square and narrower than the tile by Tools.dip2px(context, 40), e.g.
-                // a 270 px tile minus that margin.
-                icLayoutParams.width = params.width - Tools.dip2px(context, 40)
-                icLayoutParams.height = params.width - Tools.dip2px(context, 40)
-                // Icon 0 means the cell has no image of its own, so the launcher image stands in.
-                if (entity.icon != 0) {
-                    dataBinding.icon.setImageResource(entity.icon)
-                } else {
-                    dataBinding.icon.setImageResource(R.mipmap.ic_launcher)
-                }
+                bindTile(binding as ItemMyManageListBinding, entity)
             }
         }
     }
